Playback goes wrong outside the normal range. A negative time in `getFrame` is not wrapped into the loop, and a frame that comes before the first key frame is pushed backwards past that key. It should instead hold the first key frame. Both cases should give a sensible, stable frame rather than a distorted one.

`getFrame` turns a time into a frame number with a plain `(int)` cast and then takes `frame%totalFrames`. For negative input this fails in two ways. The cast truncates toward zero, so every time between -0.1 and 0 lands on frame 0. Java's remainder also keeps the sign, so the result can be negative.

Take frameDuration 0.1 and seven frames. Time -0.25 gives (int)(-2.5) = -2, and -2 % 7 = -2, so `bakeAFrame(-2)` is called. In `bakeAFrame` the scan leaves `currentKey` at 0, so `interpolated` becomes -2. With a gap of four to the next key, every element moves 2/4 of the way *away* from key 1. That is an extrapolated pose that never appears in the animation.

The same backwards interpolation happens without any negative time, whenever the first key is not at frame 0. With keyframes {2,6}, frame 0 gives `interpolated` = -2 and `toInterpolate` = 4. `bake()` hits this for every leading frame.

I fix both places rather than only guarding `getFrame`, because `bake()` walks from frame 0 regardless of where the first key lies. In `bakeAFrame` I skip the interpolation branch when `interpolated` is negative. The first key frame is then returned as is, the same way frames past the last key already return the last key. Because the key frame is reused, `bake()` makes no `getAsset` call for those frames, which matches how key frames are treated elsewhere. Cases with `interpolated` of zero or more behave exactly as before, so dependency counts for ordinary animations do not change.

In `getFrame` I use `Math.floor` before the cast and add `totalFrames` when the remainder is negative. I prefer this to clamping at frame 0, because the method already loops and negative time should loop the same way. Under the new lines, time -0.05 gives floor(-0.5) = -1, then -1 % 7 = -1, then 6. Time -0.25 gives floor(-2.5) = -3, which becomes 4. Positive times are unchanged: 0.95 still gives frame 9 and wraps to 2, and 0.31 still gives frame 3.

Tests should check three things. A negative time returns the frame from the end of the loop. With keyframes {2,6}, frames 0 and 1 return the first key frame's elements unchanged. The existing positive-time interpolation still holds.

@@ -65,7 +65,9 @@
 				
 				int interpolated = (frameNumber-currentKeyFrameNumber);
 				int toInterpolate = (nextKeyFrameNumber-currentKeyFrameNumber);
-				if(toInterpolate > 1){
+				// A frame before the first key (interpolated below zero) shows the first key as is
+				// instead of running the interpolation backwards past it.
+				if(toInterpolate > 1 && interpolated >= 0){
 					// only elements that share a region with the next keyframe are interpolated
 					Array<Frame.element> frameElements = new Array<Frame.element>(false, 10, Frame.element.class);
 					// Elements are paired with the next key by identical region reference; an
@@ -157,12 +159,16 @@
 	
 /**
  * With frameDuration 0.1, seven frames and time 0.95, frame 9 wraps to frame 2; dependencies are
- * not incremented here.
+ * not incremented here. Negative times wrap the same way from the end: time -0.05 gives frame 6.
  */
 public Frame getFrame(float time){
 		
-		int frame = (int)(time/frameDuration);
+		// floor, not a cast, so that times just below zero land in the previous frame
+		int frame = (int)Math.floor(time/frameDuration);
 		int framenumber = (frame%totalFrames);
+		if(framenumber < 0){
+			framenumber += totalFrames;
+		}
 		
 		return bakeAFrame(framenumber, false);
 	}
